When a main-thread message runs a message loop of its own, for example a blocking dialog, the outer message is reported with the wrong length. Its wall and CPU durations are counted from the start of the last nested message, so a handler that holds the thread for seconds can look short. Each message should be measured from its own start to its own end, nested time included, also when a nested message throws or monitoring is switched off part-way. Nested and plain messages keep today's figures. An end signalled twice for one message should count once.

The monitor holds exactly one start stamp per clock, dispatchStartWallTime and dispatchStartCpuTime, and one token for every dispatch. messageDispatchStarting overwrites both stamps each time it runs on the marked thread, and messageDispatched subtracts whatever they hold at that moment. That is sound only while dispatches follow one another, with every start closed before the next one arrives.

Android does not promise that. A handler on the main thread can enter Looper.loop() again, which is how a blocking dialog is usually built, and the nested messages then go through the same observer while the outer one is still running. Each nested start replaces the outer stamp, and nothing puts it back. When the outer handler finally returns, its end is paired with the start of the last nested message.

In numbers: an outer message starts at wall time 1000 and CPU time 300. Nested messages run from 1200 to 1250 and from 4000 to 4010, the last one starting at CPU time 520. The outer message ends at 4100 with CPU time 530. The present lines report 4100 minus 4000, so 100 ms wall, and 530 minus 520, so 10 ms CPU. The true figures are 3100 and 230. For a class whose job is to find long messages, that hides precisely the message worth finding.

The token check does not help, because it cannot tell the levels apart. The same object is returned for the outer and the nested dispatch, so the comparison by identity succeeds for both and says nothing about which start belongs to which end. The pairing information has to come from somewhere else, and the token is the natural carrier, since the observer contract already hands it back at the end of the dispatch it was issued for.

So I make the token itself hold the start times. A small private class, DispatchFrame, keeps the wall and CPU start plus a reference to the enclosing frame, and currentFrame points at the innermost running one. A start opens a frame inside the current one, and an end closes the frame whose token it receives. With the example above, the outer end finds the frame stamped 1000 and 300 and reports 3100 and 230, while the nested messages still report 50 and 10 ms wall.

A depth counter with two arrays of longs would also do, keeping the shared token. I decide against it because it trusts every start to get exactly one end. One missed callback would shift all later pairings by a level without any sign of it. With a token per dispatch, an end that arrives for an enclosing frame simply drops whatever is still open inside it, so a lost nested end cannot spoil the outer figure.

The existing code avoids allocating a token per message, and I want to keep that for the ordinary case. The outermost frame is therefore created once, where the single token is created now, and reused for every top-level dispatch. Only nested dispatches allocate a token of their own, one small object each, and they are rare. The public token field stays and keeps referring to that one object, so code that compares against it for a plain message should see no difference.

The exception path needs attention too. dispatchingThrewException has an empty body, which is harmless with overwritten stamps but would leave a frame open once frames exist. Suppose the outer message starts at 1000, a nested one starts at 2000 and throws, and the outer handler catches that and ends at 2600. Today the report says 600 ms; it should say 1600. I close the frame there and still report nothing, because recording exceptions is not what this is about.

Switching the monitor off in mid-dispatch is the other way to leave a frame behind. Today messageDispatched returns on !enabled before it looks at the token. If I kept that order, a message that began while enabled and ended while disabled would stay current, and every later top-level message would count as nested in it. So the frame is closed first and the enabled check follows. Nothing is reported while disabled, just as now.

Threads remain simple. A start off the marked thread returns null, and a null token is turned away before any frame is read, so a loop on another thread never touches the main thread's chain. All frame state is thus written on the main thread only and needs no lock. The enabled flag keeps whatever visibility it has today; I have no reason to alter it here.

The two public start fields are still stamped at each start, so they describe the innermost running dispatch. When a nested dispatch closes, they go back to the enclosing start: in the first example dispatchStartWallTime returns to 1000 after the nested end at 4010, where it now stays at 4000. That happens just before the nested message is reported. The receivers get the durations as arguments, so they probably do not read the fields, but this should be checked.

Both receivers also still get the same sequence of calls, including a start inside a start. What changes is that the outer duration now spans nested messages that were already reported separately, so adding up all durations counts that time twice. I considered subtracting nested time, but the header promises the duration of a message, and a handler that blocks for three seconds took three seconds. Whether LongMsgDispatch lays its nodes end to end is something to confirm.

Two smaller effects remain. A second messageDispatched for an already closed dispatch is ignored, whereas the shared token would let it through and report the message again; that suits the contract of one end per start. And if a nested Error is thrown, Android's Looper probably gives no callback for it, since its handler catches only Exception. The enclosing end then clears the frame. A top-level Error swallowed by a crash guard would leave one stale frame, while later messages are still timed from their own starts.

A test should drive the callbacks directly on the main thread with a controlled clock. It should pin the outer figures 3100 and 230 next to unchanged nested ones, the throwing case with 1600, and a message disabled before its end followed by a plain one measured from 5000 to 5020 as 20 ms. It should also check that top-level starts keep returning the same token, that a nested start returns a different one, and that a null token reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Times main-thread dispatches through LooperMessageObserver callbacks instead of a looper
  * printer. messageDispatchStarting runs only while enabled. Its first call on the main thread
- * marks that thread in dispatchFlag and creates a single token. Calls on that thread stamp start
- * times, notify both dispatches under the label "start" and return the token. messageDispatched
- * accepts only that token, computes wall and CPU durations, and passes them with the message to
- * messageDispatch and longMsgDispatch.
+ * marks that thread in dispatchFlag and creates the token of the outermost dispatch. Calls on that
+ * thread stamp start times, notify both dispatches under the label "start" and return the token of
+ * the dispatch they open. A message that runs a loop of its own nests further dispatches, each with
+ * its own token and start times. messageDispatched accepts only the token of a running dispatch,
+ * computes wall and CPU durations from the start times of that dispatch, nested time included, and
+ * passes them with the message to messageDispatch and longMsgDispatch.
  */
 package com.lorvodex.xhs.sliver.looper;
 
@@ -35,13 +37,28 @@
     public ThreadLocal<Boolean> dispatchFlag = new ThreadLocal<>();
 
     /**
-     * One token object serves all dispatches; messageDispatched matches it by identity.
+     * One token object serves all outermost dispatches; nested ones get a token each.
+     * messageDispatched matches tokens by identity.
      */
     public Object token;
+
+    /**
+     * The same object as token, under its own type.
+     */
+    private DispatchFrame outermostFrame;
+
+    /**
+     * Innermost running dispatch, null while none runs. Used on the main thread only.
+     */
+    private DispatchFrame currentFrame;
 
     public boolean tokenCreated;
     public boolean enabled;
 
+    /**
+     * Start of the innermost running dispatch. When a nested dispatch is closed, this and
+     * dispatchStartCpuTime go back to the start of the enclosing one.
+     */
     public long dispatchStartWallTime = -1;
 
     public long dispatchStartCpuTime = -1;
@@ -56,10 +73,12 @@
     }
 
     /**
-     * Empty: exceptions thrown during dispatch are not recorded here.
+     * Exceptions thrown during dispatch are not recorded here. The dispatch is only closed, so that
+     * an enclosing one is still measured from its own start.
      */
     @Override
     public void dispatchingThrewException(Object token, android.os.Message msg, Exception exception) {
+        leaveDispatch(token);
     }
 
     @Override
@@ -95,23 +114,29 @@
         if (!enabled) {
             return null;
         }
-        // tokenCreated is checked first, so the main-thread test and token creation happen only
-        // once.
+        // tokenCreated is checked first, so the main-thread test and the creation of the outermost
+        // token happen only once.
         if (!tokenCreated && (Looper.getMainLooper().getThread() == Thread.currentThread())) {
             dispatchFlag.set(Boolean.TRUE);
-            token = new Object();
+            outermostFrame = new DispatchFrame(null);
+            token = outermostFrame;
             tokenCreated = true;
         }
         if (dispatchFlag.get() != null && dispatchFlag.get()) {
             dispatchStartWallTime = SystemClock.uptimeMillis();
             dispatchStartCpuTime = SystemClock.currentThreadTimeMillis();
+            // A dispatch that is still running here means that its message runs a nested loop.
+            DispatchFrame frame = currentFrame == null ? outermostFrame : new DispatchFrame(currentFrame);
+            frame.startWallTime = dispatchStartWallTime;
+            frame.startCpuTime = dispatchStartCpuTime;
+            currentFrame = frame;
             if (messageDispatch != null) {
                 messageDispatch.onLabelStart("start",dispatchStartWallTime,dispatchStartCpuTime);
             }
             if (longMsgDispatch != null) {
                 longMsgDispatch.beginMessage("start",dispatchStartWallTime,dispatchStartCpuTime);
             }
-            return token;
+            return frame;
         } else {
             return null;
         }
@@ -122,22 +147,25 @@
         if (PatchProxy.proxyVoid2Para(token, msg, this, com.lorvodex.xhs.sliver.looper.ObserverMonitor.class, 23136)) {
             return;
         }
+        // Closed before the enabled check, so that switching off in mid-dispatch does not leave the
+        // dispatch open and make later ones look nested.
+        DispatchFrame frame = leaveDispatch(token);
         if (!enabled) {
             return;
         }
         // A null token, returned when disabled or off the main thread, never matches.
-        if (this.token != null && this.token == token) {
+        if (frame != null) {
             dispatchEndWallTime = SystemClock.uptimeMillis();
             dispatchEndCpuTime = SystemClock.currentThreadTimeMillis();
-            long duration = dispatchEndWallTime - dispatchStartWallTime;
-            long cpuDuration = dispatchEndCpuTime - dispatchStartCpuTime;
+            long duration = dispatchEndWallTime - frame.startWallTime;
+            long cpuDuration = dispatchEndCpuTime - frame.startCpuTime;
 
             // Durations are reported as -1 when no start has been stamped, rather than as a
             // difference taken from -1.
-            if (dispatchStartWallTime == -1) {
+            if (frame.startWallTime == -1) {
                 duration = -1;
             }
-            if (dispatchStartCpuTime == -1) {
+            if (frame.startCpuTime == -1) {
                 cpuDuration = -1;
             }
             if (messageDispatch != null) {
@@ -158,6 +186,43 @@
         }
     }
 
+    /**
+     * Closes the running dispatch that owns the token, along with any left open inside it, and
+     * returns it. Returns null if no running dispatch owns the token.
+     */
+    private DispatchFrame leaveDispatch(Object token) {
+        // Other threads only ever hold a null token, so they stop here.
+        if (token == null) {
+            return null;
+        }
+        DispatchFrame frame = currentFrame;
+        while (frame != null && frame != token) {
+            frame = frame.outer;
+        }
+        if (frame == null) {
+            return null;
+        }
+        currentFrame = frame.outer;
+        if (currentFrame != null) {
+            dispatchStartWallTime = currentFrame.startWallTime;
+            dispatchStartCpuTime = currentFrame.startCpuTime;
+        }
+        return frame;
+    }
+
+    /**
+     * Start times of one dispatch; the object is also the token of that dispatch.
+     */
+    private static final class DispatchFrame {
+        final DispatchFrame outer;
+        long startWallTime = -1;
+        long startCpuTime = -1;
+
+        DispatchFrame(DispatchFrame outer) {
+            this.outer = outer;
+        }
+    }
+
     @Override
     public LongMsgDispatch getLongMsgDispatch() {
         return longMsgDispatch;
